The splash tests say that closing a start-up dialog leads to no other screen, but the check looks at only one started Intent. If a button first opens something outside the app and the splash then also starts one of its own screens, the test still passes. The test for an old install has the same gap: it is satisfied by the first Intent and never notices a second screen after MainActivity. Both tests should fail whenever the splash starts any app screen it should not, while Intents that leave the app stay allowed after a dialog.

The closing check in splashDialog claims more than it verifies. Its comment says that no other screen was started, but the assertion reads shadowOf(splash).nextStartedActivity once and compares its component with null. In Robolectric that property removes and returns the oldest started Intent that has not been read yet. One read therefore says something about the first Intent only, and anything queued behind it goes unseen.

The safe call on component widens the gap. It yields null in two different situations: when nothing was started, and when the first Intent is implicit and so carries no component. Tolerating the second situation is probably deliberate, because splashDialog serves several dialogs through its button parameter, and a button that asks for an update or download probably opens a page outside the app. I want to keep that tolerance, but an implicit Intent must not hide an explicit one behind it.

Take a queue holding an ACTION_VIEW Intent without a component, followed by an explicit Intent for MainActivity. The present assertion reads the first one, gets null for the component and passes, although a screen was started. With the new check, the whole queue is read, the implicit Intent is dropped, and the remaining list holds the class name of MainActivity. That list is not equal to the empty list, so the test fails as it should. For an empty queue both versions pass, and for a single explicit Intent both fail.

The test for an old install has a related weakness. Its wait stops as soon as nextStartedActivity returns something, and the assertion then looks at that one Intent. If the splash starts MainActivity and then TutorialActivity, the present lines see MainActivity and pass. I collect the class names into a list during the wait and compare it with a list of exactly one entry, so two names fail. I also look once more at the end of the test, after the member, splash, movie and news checks, because a second start may come a little later than the first.

I put the reading into one helper, startedScreens, which both tests use. It takes Intents until the queue returns null and keeps only the class names of those with a component, in the order they were started. The smaller alternative is a second read of nextStartedActivity in each place, but that only moves the limit from one Intent to two. Asserting that the queue is completely empty would be stricter, yet it would also reject the implicit Intents that the present check accepts, and I have no reason to forbid those here.

Timing matters as well. The splash counts as finishing as soon as finish() has been called, while a start posted to the main looper may still be waiting. Under Robolectric's paused looper mode, such work runs only when the looper is idled, so the helper idles the main looper before it reads the queue. This covers work that is already due. It does not wait for a background thread that posts later, and I accept that limit instead of adding a fixed delay.

One behaviour in the old-install wait changes slightly. Today an implicit Intent would end the wait and then fail on component!!, whereas the new wait ignores it and continues until an app screen appears or waitUntil gives up. That suits the purpose, since the test asks which screen start-up leads to. The 60_000 argument stays, and the comment beside it needs new wording because the wait now gathers screens instead of polling one Intent.

No production code has to change, and the checks on the dialogs themselves are unaffected. What the tests should pin down is that each dialog case ends with no app screen started, and that the old install starts MainActivity once and nothing after it. The message on the dialog assertion includes the tag, because all the cases share splashDialog and a bare list of class names would not tell which dialog let the screen through.

@@ -9,8 +9,10 @@
  */
 package jp.zenvolix.aeon_okaimono.app.activity
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -88,12 +90,16 @@
         // Built directly instead of through runSplash so the test keeps the activity and can
         // inspect its splash image view afterwards.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: android.content.Intent? = null
-        // Only this wait passes 60_000 to waitUntil; nextStartedActivity is polled until the
-        // splash starts its successor.
-        waitUntil("MainActivity", 60_000) { next = shadowOf(splash).nextStartedActivity; next != null }
-
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        // Only this wait passes 60_000 to waitUntil; the screens the splash starts are gathered
+        // until there is at least one.
+        val screens = mutableListOf<String>()
+        waitUntil("MainActivity", 60_000) {
+            screens += startedScreens(splash)
+            screens.isNotEmpty()
+        }
+
+        // The whole list is compared, so a second screen started along with MainActivity fails.
+        assertEquals(listOf(MainActivity::class.java.name), screens)
         val member = io { db.memberDao().load() }!!
         val server = state()
         assertEquals("1000200030004000", member.appId)
@@ -111,6 +117,8 @@
         // Movie and news rows show that the member's data load also ran.
         assertTrue(io { db.movieDao().loadAll() }.isNotEmpty())
         assertTrue(io { db.newsDao().loadAll() }.isNotEmpty())
+        // Looked at once more at the end, so a screen started later than MainActivity is seen too.
+        assertEquals(emptyList<String>(), startedScreens(splash))
     }
 
     /** 設定JSONの各ケースでダイアログが出て、閉じるとスプラッシュが終わる */
@@ -170,6 +178,19 @@
      * Reads the text of a TextView inside a dialog fragment's view.
      */
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes every started Intent that has not been read yet and gives the class names of the
+     * explicit ones, in the order they were started. An Intent without a component leads out of
+     * the app and is dropped, but it does not hide the ones behind it. Work already posted to the
+     * main looper runs first, so a start still waiting there is counted.
+     */
+    private fun startedScreens(activity: Activity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+    }
 
     /** スプラッシュを起動し、tag のダイアログが見えたら check してボタンで閉じ、スプラッシュが終わることを確かめる */
     private fun splashDialog(tag: String, button: Int, check: (DialogFragment) -> Unit) {
@@ -186,10 +207,10 @@
         }
         check(dialog!!)
         dialog!!.requireView().findViewById<View>(button).performClick()
-        // Closing any of these dialogs must finish the splash, and the next line checks that no
-        // other screen was started.
+        // Closing any of these dialogs must finish the splash without starting another screen of
+        // the app; an Intent that leads out of the app is allowed.
         waitUntil("$tag to close the splash") { splash.isFinishing }
-        assertEquals(null, shadowOf(splash).nextStartedActivity?.component)
+        assertEquals("screens started by $tag", emptyList<String>(), startedScreens(splash))
         // Takes the activity through pause, stop and destroy before the next case builds another
         // splash.
         controller.pause().stop().destroy()
